The parcel read and write code in FinanceFilterBillType$$Parcelable is harder to follow than its small job warrants. Reading an identity goes through nested when blocks, so the loop error, the reuse case and the construction case sit at different depths. Writing repeats the same parcel call in two branches, and the class spells out its own long backticked name to reach its own functions. Please simplify this so each outcome is easy to see and check. The integers written, instances returned, exception, its message and the public functions must all stay exactly as they are.

The logic here is small, but its layout hides that. read takes one integer from the parcel and has three outcomes: it throws because the identity is reserved, it returns an instance already held by the IdentityCollection, or it builds a new FinanceFilterBillType. At present these come from a when with a single real condition, whose first branch contains another when with a single real condition. The whole thing is one return expression, so the normal construction path ends up two levels deep, with its result as the last bare expression of a branch.

The write side has a milder form of the same problem. Both branches of its when call parcel.writeInt, and only the argument differs: the identity that getKey found, or the one that put assigns. Someone checking that exactly one integer is written has to compare two calls. With a single writeInt whose argument is an if expression, that fact is evident from the shape of the code.

The third awkwardness is qualification. writeToParcel calls write through the backticked class name, and createFromParcel calls read the same way, which spreads one short expression over six lines. Both functions belong to the companion object, which is in scope in the class body and also inside the anonymous Creator object held by CREATOR. The unqualified names therefore resolve to the same functions. The class name is still needed once in createFromParcel, because there it is the constructor call.

For read I choose guard clauses. If containsKey is true, the code throws when the identity is reserved and otherwise returns the stored instance; after that block, only construction is left. I considered one flat when with three branches, but it would either repeat the containsKey condition or ask isReserved about an identity that the collection may not contain. The present code calls isReserved only after containsKey has returned true, and I want to keep that order instead of relying on how the library treats an unknown key.

An example shows that the results match. Suppose a fresh filter is written and put returns 1. Under the present lines getKey gives -1, the else branch runs and 1 is written; under the new lines the if expression selects put and 1 is written. If the same object is written again with the same collection, getKey gives 1, so both versions write 1 and neither calls put. The if expression evaluates only the selected side, which matters because put changes the collection and must not run for an object that is already known.

Now suppose read receives that 1 with a collection that does not contain it. Both versions skip the lookup, reserve a key, construct a FinanceFilterBillType, store it under the reserved key and under 1, and return it. A second read of 1 with the same collection finds the key, sees that it is not reserved, and returns the same instance. If 1 is present but reserved, both versions throw ParcelerRuntimeException with the same text.

Some details look like further candidates for tidying, but I leave them alone. The two put calls during construction use different variables: key comes from reserve, while identity comes from the parcel. The two values may coincide, but nothing here guarantees it, so both calls stay and in the same order. The cast after get<Any> also stays, since a different type argument could change how an unexpected stored value fails. The exception message has spelling mistakes, but its text is observable, so correcting it does not belong in a refactor.

The comment about the reserved key remains accurate, because the throw it refers to is still above it; it only moves out with the construction code. The comment in write about a second write emitting the earlier number also still holds. No new import is needed. Other wrappers probably call write and read directly with a shared IdentityCollection, so their names, parameters and return types stay unchanged.

Tests should pin down the behaviour that this restructuring could most easily disturb. Writing the same filter twice with one collection should produce two equal integers, and reading them back with one new collection should return the same instance both times. Reading an identity that has been reserved but not filled should throw ParcelerRuntimeException. A round trip through writeToParcel and CREATOR.createFromParcel should also yield a wrapper with a non-null filter, which covers the two unqualified calls.

@@ -16,7 +16,7 @@
     ParcelWrapper<FinanceFilterBillType> {
 
     override fun writeToParcel(parcel: Parcel, i: Int) =
-        `FinanceFilterBillType$$Parcelable`.write(financeFilterBillType, parcel, i, IdentityCollection())
+        write(financeFilterBillType, parcel, i, IdentityCollection())
 
     override fun getParcel(): FinanceFilterBillType? = financeFilterBillType
 
@@ -30,12 +30,8 @@
          */
         @JvmField
         val CREATOR = object : Parcelable.Creator<`FinanceFilterBillType$$Parcelable`> {
-            override fun createFromParcel(parcel: Parcel) = `FinanceFilterBillType$$Parcelable`(
-                `FinanceFilterBillType$$Parcelable`.read(
-                    parcel,
-                    IdentityCollection()
-                )
-            )
+            override fun createFromParcel(parcel: Parcel) =
+                `FinanceFilterBillType$$Parcelable`(read(parcel, IdentityCollection()))
 
             override fun newArray(i: Int): Array<`FinanceFilterBillType$$Parcelable`?> = arrayOfNulls(i)
         }
@@ -46,33 +42,26 @@
             // next identity. A second write of the same object within one collection therefore
             // emits only the earlier number.
             val identity = identityCollection.getKey(financeFilterBillType)
-            when {
-                identity != -1 -> parcel.writeInt(identity)
-                else -> parcel.writeInt(identityCollection.put(financeFilterBillType))
-            }
+            parcel.writeInt(if (identity != -1) identity else identityCollection.put(financeFilterBillType))
         }
 
         @JvmStatic
         fun read(parcel: Parcel, identityCollection: IdentityCollection): FinanceFilterBillType {
             val identity = parcel.readInt()
-            return when {
-                identityCollection.containsKey(identity) -> {
-                    when {
-                        identityCollection.isReserved(identity) -> throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
-                        else -> identityCollection.get<Any>(identity) as FinanceFilterBillType
-                    }
+            if (identityCollection.containsKey(identity)) {
+                if (identityCollection.isReserved(identity)) {
+                    throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
                 }
+                return identityCollection.get<Any>(identity) as FinanceFilterBillType
+            }
 
-                else -> {
-                    // The reserved key marks construction in progress, and a lookup that hits it
-                    // is the loop case thrown above.
-                    val key = identityCollection.reserve()
-                    val financeFilterBillType = FinanceFilterBillType()
-                    identityCollection.put(key, financeFilterBillType)
-                    identityCollection.put(identity, financeFilterBillType)
-                    financeFilterBillType
-                }
-            }
+            // The reserved key marks construction in progress, and a lookup that hits it
+            // is the loop case thrown above.
+            val key = identityCollection.reserve()
+            val financeFilterBillType = FinanceFilterBillType()
+            identityCollection.put(key, financeFilterBillType)
+            identityCollection.put(identity, financeFilterBillType)
+            return financeFilterBillType
         }
     }
 }
